When a key is saved, a local image that is missing on disk, fails to compress or doesn't finish uploading is left out, and the key is saved without it. The result still reads as a success, so a caller can't tell that a signed agreement or key photo was lost. Let a caller of saveKey ask for all-or-nothing saving. If any local image didn't make it, the key must not be saved, and the failure message should say how many agreement images and how many key photos are missing. Callers that don't ask for this keep today's behaviour.

saveKey treats images as best effort. A network URL is kept as it is, while a local path is uploaded only if the file exists and compression works. Otherwise a toast appears and the image is skipped. An upload can also fail with no toast at all: a response without a "key" leaves uploadedUrl null, and so does a callback that hasn't arrived when the wait of 30000 - 12000, that is 18000 ms, runs out. In each case nothing is appended to the builder and the loop moves on.

The gap is that this loss never reaches the caller. The joined strings are copied into the param whatever is in them, and nothing compares them with the lists that were passed in. A toast is no substitute, because code can't react to it and the upload failures don't show one. For a key record, a missing agreement image probably matters more than having to press save again, but I don't want to decide that for every caller. EditKeyVM already calls saveKey, so this should be something a caller opts into.

I therefore add a last parameter, requireAllImages, which defaults to false. Being last and defaulted, it leaves existing calls compiling, and with false the new check is skipped and the same strings are built as before. When it is true and something is missing, the function returns a Result with success false, a message and data false. That matches the documented rule that every failure before the save carries false as its data.

To know what is missing, I count the uploads that succeed instead of the ones that fail. Failures come from several branches in each loop, and a counter in each of them would be easy to forget when another branch appears. Success has a single point per loop, the place where uploadedUrl is appended, so uploadedAgreements and uploadedPhotos go up there. The expected number is the count of entries in each list that aren't network URLs. Counting commas in the builders would be less code, but a URL may itself contain a comma.

I considered stopping at the first failed image. That would save waiting time, but the message could then name only one problem, and the user might fix it just to run into the next. Trying every image first gives complete numbers for both lists. The cost is that a save that is bound to be refused still spends time on the remaining uploads, and images that were already uploaded may stay on the storage server without a key that refers to them. The second effect is already possible today if the save request itself fails.

Take agreementImages with one network URL, one local file that uploads and one path that no longer exists, and keyImages with one photo whose callback takes longer than 18000 ms. At present the agreement string holds two URLs, the photo string is empty, and the save goes ahead. With requireAllImages set, there are 2 local agreement images and 1 uploaded, and 1 local photo and 0 uploaded. The call returns "图片未全部上传（协议图片缺1张，钥匙图片缺1张），钥匙未保存" and doesn't save.

A few edge cases follow from the counting. Null or empty lists give zero expected and zero uploaded, so a key without images still saves with the option on, and so does one whose images are all network URLs. A callback that arrives after the timeout can still set its uploadedUrl, but the append has already been passed, so the image counts as missing, which agrees with what would be stored. I do the expected count after both loops and only when the option is on, so the imgUrl!! inside it can't introduce a new exception for existing callers.

Tests should pin down that the mixed example fails with both counts and never reaches the save when the option is true, and that the same input still saves with the shorter lists when it is left out. A third case with only network URLs should save with the option on. The comments that say the save still goes ahead, and that an image is dropped without any message, hold only for the default now, so I reword them.

@@ -149,6 +149,10 @@
      * Returns Result<Boolean-or-save-data>. A permission denial comes back with success true, a
      * message and data false, so callers must check the data as well as success. Every failure
      * before the save carries false as its data.
+     *
+     * By default an image that can't be uploaded is left out and the key is saved without it. With
+     * requireAllImages set, every image is still tried, but if any local one is missing afterwards
+     * the key isn't saved, and the message gives the number missing from each list.
      */
     suspend fun saveKey(
             add: Boolean,
@@ -156,7 +160,8 @@
             agreementImages: List<ImageBean>?,
             keyImages: List<ImageBean>?,
             deptId: String? = null,
-            empId: String? = null
+            empId: String? = null,
+            requireAllImages: Boolean = false
     ) = safetyInvokeOnIO2 {
         // 判断是否有权限
         if (add) {
@@ -201,12 +206,17 @@
         // photos under "keys/".
         val bucketName = "${Injector.provideUser().companyUuid}"
 
+        // Local images uploaded successfully, counted per list for the requireAllImages check.
+        var uploadedAgreements = 0
+        var uploadedPhotos = 0
+
         val agreementPicsB = StringBuilder()
         if (agreementImages != null && agreementImages.isNotEmpty()) {
             for (image in agreementImages) {
                 // Needs a non-null imgUrl. Network URLs are kept as they are. Local paths are
                 // uploaded only if the file exists and compression works. Otherwise a toast is
-                // shown, the image is skipped and the save still goes ahead.
+                // shown and the image is skipped. The save still goes ahead unless
+                // requireAllImages is set.
                 if (image.imgUrl!!.isNetworkUrl()) {
                     agreementPicsB.append(image.imgUrl).append(',')
                 } else {
@@ -234,8 +244,8 @@
                                         synchronized(waitObj) {
                                             LogUtils.e(res.toString())
                                             // A response with no "key" leaves uploadedUrl null, so
-                                            // that image is left out of the list without any
-                                            // message.
+                                            // that image is left out of the list. No toast is
+                                            // shown; only requireAllImages reports it.
                                             val uploadedKey = res?.opt("key") as? String
                                             if (uploadedKey != null) uploadedUrl = "$host$uploadedKey"
                                             uploadDone = true
@@ -254,7 +264,10 @@
                                 if (!uploadDone) waitObj.wait(30000 - 12000)
                                 // Appends under the same lock the callback writes with, so the
                                 // thread sees the callback's value of uploadedUrl.
-                                uploadedUrl?.let { agreementPicsB.append(it).append(',') }
+                                uploadedUrl?.let {
+                                    agreementPicsB.append(it).append(',')
+                                    uploadedAgreements++
+                                }
                             }
                         }
                     } else {
@@ -305,13 +318,31 @@
                                 // Same bounded wait as for agreement images: 18 000 ms at most,
                                 // and then the loop moves on whether or not the upload finished.
                                 if (!uploadDone) waitObj.wait(30000 - 12000)
-                                uploadedUrl?.let { keyPicB.append(it).append(',') }
+                                uploadedUrl?.let {
+                                    keyPicB.append(it).append(',')
+                                    uploadedPhotos++
+                                }
                             }
                         }
                     } else {
                         ToastUtils.showShort("图片不存在")
                     }
                 }
+            }
+        }
+
+        // Network URLs are never uploaded, so only local images can be missing here.
+        if (requireAllImages) {
+            val localAgreements = agreementImages.orEmpty().count { !it.imgUrl!!.isNetworkUrl() }
+            val localPhotos = keyImages.orEmpty().count { !it.imgUrl!!.isNetworkUrl() }
+            val missingAgreements = localAgreements - uploadedAgreements
+            val missingPhotos = localPhotos - uploadedPhotos
+            if (missingAgreements > 0 || missingPhotos > 0) {
+                return@safetyInvokeOnIO2 Result(
+                        false,
+                        "图片未全部上传（协议图片缺${missingAgreements}张，钥匙图片缺${missingPhotos}张），钥匙未保存",
+                        false
+                )
             }
         }
 
